When a stored user row cannot be mapped, the failure only says something like "Column 'state' not found." It does not say which user was being read or which columns the row actually had. The error should name the user id and the available columns, and keep the original cause.

readUser prepares the SELECT, binds the id and steps once. It then maps the row by looking up each column through column(), which throws IllegalArgumentException("Column '" + name + "' not found.") when a name is missing. That exception, or any other runtime failure while mapping, such as one from SyncStatusParser.parse or getLong, leaves readUser with no context. A caller blocking on lookup(userId) gets a bare message. It cannot tell which user id was requested or whether the table is missing a column or only names it differently.

I want to fix this in two spots, each adding the context it owns. column() knows the full list of names, so its message can list the row's columns. String.join(", ", columns) does this without a new import. readUser knows the user id, so I wrap the mapping part of the try in a catch of RuntimeException. It rethrows IllegalStateException("Could not read user '" + userId + "' from the user table.", e) with the original exception as the cause. I chose IllegalStateException because a malformed stored row is a state problem, not a bad argument from the caller. The underlying IllegalArgumentException stays reachable through getCause. I keep the catch inside the existing try, so the finally block still closes the statement and its comment stays true. bindText and step stay outside the new catch, so a missing row still returns null and the Maybe still completes empty.

Callers that block, like the one in ChatDataSources, see a different exception type at the top level. Nothing in the program probably catches the IllegalArgumentException by type, but that is worth checking. A test should pin two things. A table without sync_status, read for id "u1", should throw IllegalStateException with the id in its message. Its cause message should be "Column 'sync_status' not found; the row has columns id, name, image_id, state, chattable." A missing id should still give an empty Maybe.

Today that example gives only IllegalArgumentException "Column 'sync_status' not found." Afterwards the outer message names 'u1' and the cause lists the five present columns.

@@ -46,14 +46,20 @@
             // Columns are found by name, not by position, so the mapping does not depend on the
             // column order that SELECT * returns.
             String[] columns = statement.columnNames();
-            String id = statement.getText(column(columns, "id"));
-            String name = statement.getText(column(columns, "name"));
-            String imageId = statement.getText(column(columns, "image_id"));
-            String state = statement.getText(column(columns, "state"));
-            // chattable is stored as an integer; any nonzero value reads as true.
-            boolean chattable = statement.getLong(column(columns, "chattable")) != 0;
-            ChatState syncStatus = SyncStatusParser.parse(statement.getText(column(columns, "sync_status")));
-            return new User(id, name, imageId, state, chattable, syncStatus);
+            // A row that cannot be mapped fails with the requested id, keeping the mapping error
+            // as the cause.
+            try {
+                String id = statement.getText(column(columns, "id"));
+                String name = statement.getText(column(columns, "name"));
+                String imageId = statement.getText(column(columns, "image_id"));
+                String state = statement.getText(column(columns, "state"));
+                // chattable is stored as an integer; any nonzero value reads as true.
+                boolean chattable = statement.getLong(column(columns, "chattable")) != 0;
+                ChatState syncStatus = SyncStatusParser.parse(statement.getText(column(columns, "sync_status")));
+                return new User(id, name, imageId, state, chattable, syncStatus);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not read user '" + userId + "' from the user table.", e);
+            }
         } finally {
             statement.close();
         }
@@ -66,7 +72,8 @@
             }
         }
         // A missing column fails the whole read instead of producing a partial User.
-        throw new IllegalArgumentException("Column '" + name + "' not found.");
+        throw new IllegalArgumentException(
+                "Column '" + name + "' not found; the row has columns " + String.join(", ", columns) + ".");
     }
 
     @Override
